The download list's selection can drift away from the rows actually shown. A rescan, such as the one on every return to the screen, can drop files that were deleted elsewhere while they stay selected. The title then counts files that are gone, and the select-all button's label is decided by comparing counts only. It can read "select all" when a tap would really clear the selection, or the other way round after a finished download adds a row.

The selection should only ever hold listed files. The count and the select-all label should always match what a tap does. A detail popup for a file that has vanished should close.

The screen keeps two independent pieces of state. One is downloadedFiles, the shared list that is replaced wholesale by the IO scan and by the two event-bus branches. The other is selectedFiles, a HashSet of File objects that only the click handlers grow or shrink. Nothing ties the second to the first. When the list is replaced, whatever was selected stays selected, even if that file is no longer in the list.

This matters because onResume calls getFileList every time. After a permission check that leads to loadFiles, and loadFilesInBackground swaps in a fresh directory listing. Suppose the user selects a, b and c out of [a, b, c], leaves the screen, and c is deleted by some other part of the app. On return the scan gives [a, b], but selectedFiles is still {a, b, c}. onDataLoaded hands the new list to the adapter and calls setButtonTop. In setButtonTop the label is chosen by selectedFiles.size() == downloadedFiles.size(), which is 3 == 2, so the button says select_all. updateTitle formats the count from selectedFiles.size() and shows 3. A tap on the button runs onSelectAllClick, where selectedFiles.containsAll([a, b]) is true, so it calls clearSelection. The button promised to select everything and instead cleared the selection, and the title counted a file that is not on screen.

The opposite drift happens in the TASK_FINISH branch. If the user has selected all of [a, b, c] and a download of d finishes into the matching folder, the branch adds d, sorts, swaps the list and calls adapter.setItems, but nothing refreshes the header. The label still reads cancel_all. A tap runs onSelectAllClick, where containsAll([a, b, c, d]) is false, so addAllToSelection selects d as well. The "cancel all" button ended up selecting more.

There are two root causes. The selection is never reconciled with the list when the list changes, and the label uses a different test than the handler it describes. I want to fix both, because fixing only one leaves the other case open. Pruning alone would correct the first example but not the second, since nothing is stale there. Changing only the label test would fix the second but still leave a title count of 3 and a stale entry that showInfoPop or deleteSelectedFiles could later act on.

For the label, the simplest correct rule is to use exactly the test onSelectAllClick uses: take a snapshot of downloadedFiles and ask selectedFiles.containsAll(snapshot). Then the label names what the tap does by construction. I pull that into a small method that updates only the select text, and setButtonTop calls it in select mode. That way the event branches can refresh the label without going through setButtonTop's popup handling. I considered keeping the size comparison and only pruning. After pruning, the two counts being equal does mean all listed files are selected, because the selection is a subset of a duplicate-free list. But that depends on every list change having pruned first, and the containsAll rule does not.

For the pruning I add a method that copies downloadedFiles into a HashSet inside synchronized(downloadedFiles) and calls retainAll on selectedFiles. The copy has to happen under the lock. HashSet's constructor walks the list with an iterator, and a synchronizedList does not lock iteration on its own. If anything was dropped, selectMode is recomputed as !selectedFiles.isEmpty(), matching what deselectFile does. The method returns whether anything changed and skips the work when nothing is selected.

A second method decides what to do with that result. If the selection shrank, the header has to be rebuilt through setButtonTop, the one place that syncs the header with the selection. Leaving select mode must also hide the action popup, and that happens there too. The info popup needs care as well. showInfoPop shows details for the single selected file, and if that file has just been pruned, the popup describes a file that is no longer listed. So if infoPop is showing and the selection changed, I close it through dismissInfoPop. That also hides the mask, and it brings the action popup back only if selectMode is still true. If nothing was dropped but select mode is active, only the label is refreshed. I deliberately avoid setButtonTop in that case, because it calls showActionPopup, which would put the action bar back over an open info popup.

This reconciliation then runs at the three places where the list is replaced on screen. In onDataLoaded it runs right after adapter.setItems(downloadedFiles) and before the existing final setButtonTop. The following setButtonTop therefore sees the pruned count, and the rows rebound by the adapter's notifyDataSetChanged read the pruned set in bind. In the TASK_FINISH branch it runs after adapter.setItems(temp). That is what fixes the stale cancel_all label in the second example. In the FILE_DELETE_LOCAL_LIST branch it runs after adapter.setItems(temp) and before getFileList. Deletions started here already leave select mode through exitSelectMode, but the event can just as well come from a deletion made elsewhere while this screen is in select mode.

The receiver already calls adapter.setItems, so it is probably delivered on the main thread. The new calls touch selectedFiles and views on that same thread. I update the comment on selectedFiles, which today says it is touched only from click and bind handlers. It will now also be trimmed after list replacements. The comment in setButtonTop about comparing only counts becomes false, so it gets rewritten to describe the shared test.

With the new lines, the first example goes like this. The rescan gives [a, b], and onDataLoaded prunes {a, b, c} to {a, b}. selectMode stays true and setButtonTop runs. containsAll([a, b]) is true, so the label reads cancel_all, and the title count is formatted from 2. A tap clears the selection, as the label says. If c alone had been selected and the info popup was open for it, the set becomes empty and selectMode false. The info popup closes without restoring the action bar, and setButtonTop shows the back button and the normal title.

In the second example, TASK_FINISH produces [a, b, c, d]. Nothing is pruned, select mode is on, and the label refresh finds containsAll([a, b, c, d]) false, so it reads select_all. A tap then selects d, as promised.

Some edge cases. When the list becomes empty, retainAll empties the selection and select mode ends, so the select-all button with an empty snapshot, where containsAll would be true, is never reachable in select mode. When nothing is selected, the pruning returns false at once and the branches do nothing beyond what they did before. The title and popup are untouched outside select mode. The sort order, the size texts, the rescan in the delete branch and the early returns in that branch stay as they are.

A test should pin down a few things. After a rescan that drops a selected file, selectedFiles holds only listed files, and the title count equals the number of listed selected files. The select text reads cancel_all exactly when every listed file is selected, including right after a TASK_FINISH adds a row. A selection pruned to empty leaves select mode and hides the action popup. A visible info popup closes when its file disappears from the list.

@@ -95,8 +95,9 @@
      */
     private final List<File> downloadedFiles = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Touched only from main-thread click and bind handlers. Rows compare File objects with
-     * equals, which compares path names.
+     * Touched only on the main thread: grown and shrunk by click handlers, read by bind, and
+     * trimmed to the listed files whenever downloadedFiles is replaced on screen. Rows compare
+     * File objects with equals, which compares path names.
      */
     private final Set<File> selectedFiles = new HashSet<>();
     private BaseActivity activity = this;
@@ -174,6 +175,9 @@
                             // The size texts in the bottom bar are not recomputed here. They
                             // change on the next full load.
                             adapter.setItems(temp);
+                            // A new row means a full selection is no longer full, so the
+                            // select-all label is brought in line with the grown list.
+                            syncSelectionWithList();
                         }
                     }
                 }
@@ -230,6 +234,9 @@
                         downloadedFiles.addAll(temp);
                     }
                     adapter.setItems(temp);
+                    // Removed rows may still be selected when the deletion came from elsewhere,
+                    // so they leave the selection too.
+                    syncSelectionWithList();
                     // A full rescan then runs, if storage permission is granted, and it recomputes
                     // the total and free size texts.
                     getFileList();
@@ -256,6 +263,9 @@
         // setItems copies the list into the adapter, so later changes to downloadedFiles reach the
         // screen only through another setItems call.
         adapter.setItems(downloadedFiles);
+        // Files that vanished in this scan drop out of the selection before the header below is
+        // rebuilt, so the count and the select-all label only reflect listed files.
+        syncSelectionWithList();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -381,6 +391,57 @@
         setButtonTop();
     }
 
+    /**
+     * Drops selected files that are no longer in downloadedFiles, so the selection only ever
+     * names listed rows. Returns true when at least one file was dropped, in which case
+     * selectMode follows whether anything is still selected.
+     */
+    private boolean retainListedSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        Set<File> listed;
+        synchronized (downloadedFiles) {
+            listed = new HashSet<>(downloadedFiles);
+        }
+        boolean changed = selectedFiles.retainAll(listed);
+        if (changed) {
+            JCLog.i(TAG, "retainListedSelection() mSelectedPool=" + selectedFiles.size());
+            selectMode = !selectedFiles.isEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after downloadedFiles is replaced on screen. A shrunk selection rebuilds the header
+     * and closes the info popup, whose file may be gone; an unchanged selection in select mode
+     * only refreshes the select-all label, so no popup is shown over the info popup.
+     */
+    private void syncSelectionWithList() {
+        if (retainListedSelection()) {
+            if (infoPop != null && infoPop.isShowing()) {
+                dismissInfoPop();
+            }
+            setButtonTop();
+        } else if (selectMode) {
+            updateSelectText();
+        }
+    }
+
+    /**
+     * Uses the same test as onSelectAllClick, so the label always names what a tap does. With
+     * all of [a, b] selected it offers cancel_all; once a third file c is listed, it offers
+     * select_all.
+     */
+    private void updateSelectText() {
+        List<File> snapshot = new ArrayList<>(downloadedFiles);
+        if (selectedFiles.containsAll(snapshot)) {
+            selectText.setText(activity.getResources().getString(R.string.cancel_all));
+        } else {
+            selectText.setText(activity.getResources().getString(R.string.select_all));
+        }
+    }
+
     private void updateTitle() {
         if (this.selectMode) {
             // In select mode the title shows the selected count from the select_count format.
@@ -409,13 +470,9 @@
             // showActionPopup also re-evaluates whether the detail item is enabled, so it follows
             // the selection count even when the popup is already visible.
             showActionPopup();
-            // Only the counts are compared. With 3 files listed and 3 selected, the button offers
-            // cancel_all; with 2 of 3 selected, it offers select_all.
-            if (selectedFiles.size() == downloadedFiles.size()) {
-                selectText.setText(activity.getResources().getString(R.string.cancel_all));
-            } else {
-                selectText.setText(activity.getResources().getString(R.string.select_all));
-            }
+            // The label offers cancel_all only when every listed file is selected, matching
+            // the choice onSelectAllClick makes on a tap.
+            updateSelectText();
         } else {
             selectAllButton.setVisibility(View.GONE);
             selectCancelButton.setVisibility(View.GONE);
